The working-hours loader tests check the order of the weekdays that come back, but they throw away each entry's hours before comparing. A loader that sorted the days but left the hour strings in their stored positions would still pass, and users would see "closed" on the wrong day. Nothing checks that one club's hours stay apart from another's either. Only an unknown id against empty storage is tried. The tests should prove that each day keeps its own hours after reordering, in both locales, and that a club only ever gets what was saved for it.

The test class saves hours through WorkingHoursStorageDAO and then calls loadInBackground on a WorkingHoursLoader directly. Its helper, loadDays, walks the result and keeps only getWeekDay() of each entry. That fits the ordering tests, which are about sequence only. The cost is that the hour strings never reach an assertion in the ordering tests. The first test even gives Sunday a different value, "closed", than the other six days. The helper drops that difference before assertEquals runs, so the test cannot tell whether Sunday's "closed" travelled with Sunday.

This is a real gap in what the suite can catch. A loader that builds the sorted list by rewriting each entry's weekday in place, or by sorting a parallel list of days, would put MONDAY through SUNDAY in the right order. The hours would still sit where storage left them, and every current test would pass. The free-text test does compare whole Hours objects, but it has a single entry, so there is nothing to misalign.

The second gap is isolation between clubs. Every test saves under its own id, which keeps the tests independent of each other. But no test saves two clubs and then asks for each one, so a loader that ignored the clubUuid and returned whatever sat in storage would go unnoticed. The unknown-club test runs with nothing else stored, so "returns everything in storage" and "returns nothing" look the same there.

I want comparisons on whole Hours values, so I add a second helper next to loadDays that returns the loader's list unchanged. I make loadDays build on it, so there is one place that constructs and runs the loader. The freeTextHoursAreKeptAsTheyAre test already passes the loader's result to assertEquals against a List<Hours>, and loadDays iterates it as Hours. So the result is probably a List<Hours>, and the helper can return it as that type. I use Hours' own equality, which the free-text test already relies on. That avoids depending on a getter for the hour string that this file never calls.

For the pairing test I considered only extending the first test with a check on Sunday's value. But that week has six identical strings, so a shift among Monday to Saturday would still go unseen. A separate test with a different string for each stored day is sharper. I store three days in a shuffled order, SATURDAY "08:00 - 20:00", MONDAY "06:00 - 22:00" and SUNDAY "closed", under a fresh id, club-4.

Under Locale.GERMANY the expected list is Monday "06:00 - 22:00", Saturday "08:00 - 20:00", Sunday "closed". Under Locale.US it is Sunday "closed", Monday "06:00 - 22:00", Saturday "08:00 - 20:00". A loader that reordered days without their hours would, for Germany, produce Monday "08:00 - 20:00", Saturday "06:00 - 22:00", Sunday "closed". That passes loadDays but fails the new assertion. Using both locales matters, because Sunday moves from last to first and every position changes.

For isolation I save Monday under club-5 and Tuesday with a different string under club-6 through one DAO. I then expect each load to equal exactly the singleton list saved for that id. A single-entry list sidesteps the ordering question entirely, so this test checks only that the id selects the data. I also tighten aClubWithoutStoredHoursHasNone. It first saves a day for club-7 and still expects "unknown" to come back empty. That is a stronger version of the same check and drops nothing: isEmpty is still asserted, so null is still ruled out. Before the change, "unknown" in empty storage gives an empty list. After it, "unknown" with club-7 present must also give an empty list, where a loader ignoring the id would return one entry.

Edge cases I keep in mind start with the locale. The pairing test calls Locale.setDefault, and the existing tearDown restores the locale captured at construction, so no new cleanup is needed. Second, the new ids are distinct from club-1 to club-3, in line with the class comment that each test saves under its own id. Robolectric probably gives each test a fresh application and storage anyway, but the distinct ids make that assumption unnecessary. Third, Arrays.asList returns a fixed-size List<Hours>. That should be fine to pass to saveWorkingHoursForClub, since the other tests already pass a singleton list, which is also unmodifiable.

The class header lists what the tests check and says four things. With pairing and isolation added, that count and the description become false, so I rewrite the header to name the new checks. I also add a comment in the unknown-club test so it explains why another club's hours are saved first.

No production code changes, and no existing assertion is loosened or removed. New imports are not needed: Arrays, Collections, List, Hours, Weekday, Locale and the DAO are already imported.

@@ -1,9 +1,11 @@
 /*
  * Saves working hours for a club through WorkingHoursStorageDAO and reads them back by calling
- * WorkingHoursLoader.loadInBackground directly on the test thread. The tests check four things.
+ * WorkingHoursLoader.loadInBackground directly on the test thread. The tests check several things.
  * Weekday entries come back ordered from the default locale's first day of the week, whatever
- * order they were saved in. Free-text entries return unchanged. An unknown club yields an empty
- * list. Each test saves under its own club id.
+ * order they were saved in, and each day keeps its own hours after the reordering. Free-text
+ * entries return unchanged. Each club gets only the hours saved for it, and an unknown club
+ * yields an empty list even when other clubs have hours stored. Each test saves under its own
+ * club id.
  */
 package com.tortevo.mobile.contacts.loader;
 
@@ -49,10 +51,18 @@
      */
     private List<Weekday> loadDays(String clubUuid) {
         List<Weekday> days = new ArrayList<>();
-        for (Hours hours : new WorkingHoursLoader(context, clubUuid).loadInBackground()) {
+        for (Hours hours : loadHours(clubUuid)) {
             days.add(hours.getWeekDay());
         }
         return days;
+    }
+
+    /**
+     * Runs the loader synchronously and returns its entries whole, so the assertions also compare
+     * the hours each day carries.
+     */
+    private List<Hours> loadHours(String clubUuid) {
+        return new WorkingHoursLoader(context, clubUuid).loadInBackground();
     }
 
     @Test
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void hoursStayWithTheirDayWhenTheWeekIsReordered() {
+        // Every stored day has different hours, so a loader that reorders the days but leaves the
+        // hours where storage put them fails here even though loadDays would still pass.
+        List<Hours> week = Arrays.asList(new Hours(Weekday.SATURDAY, "08:00 - 20:00"),
+                new Hours(Weekday.MONDAY, "06:00 - 22:00"), new Hours(Weekday.SUNDAY, "closed"));
+        new WorkingHoursStorageDAO(context).saveWorkingHoursForClub("club-4", week);
+
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Arrays.asList(new Hours(Weekday.MONDAY, "06:00 - 22:00"),
+                new Hours(Weekday.SATURDAY, "08:00 - 20:00"), new Hours(Weekday.SUNDAY, "closed")),
+                loadHours("club-4"));
+        Locale.setDefault(Locale.US);
+        assertEquals(Arrays.asList(new Hours(Weekday.SUNDAY, "closed"),
+                new Hours(Weekday.MONDAY, "06:00 - 22:00"), new Hours(Weekday.SATURDAY, "08:00 - 20:00")),
+                loadHours("club-4"));
+    }
+
+    @Test
     public void aClubOpenOnWeekdaysOnlyListsTheDaysItHas() {
         List<Hours> week = new ArrayList<>();
         // Only five days are stored. The loader must return just those five, in the locale's
@@ -96,6 +124,19 @@
     }
 
     @Test
+    public void eachClubGetsOnlyItsOwnHours() {
+        // Two clubs are stored side by side; loading one must not return the other's entries.
+        WorkingHoursStorageDAO dao = new WorkingHoursStorageDAO(context);
+        List<Hours> first = Collections.singletonList(new Hours(Weekday.MONDAY, "06:00 - 22:00"));
+        List<Hours> second = Collections.singletonList(new Hours(Weekday.TUESDAY, "10:00 - 18:00"));
+        dao.saveWorkingHoursForClub("club-5", first);
+        dao.saveWorkingHoursForClub("club-6", second);
+
+        assertEquals(first, loadHours("club-5"));
+        assertEquals(second, loadHours("club-6"));
+    }
+
+    @Test
     public void freeTextHoursAreKeptAsTheyAre() {
         // TEXT is not a day of the week. The single TEXT entry is compared with assertEquals
         // against the saved list, so its markup must survive storage and loading unchanged.
@@ -107,6 +148,9 @@
 
     @Test
     public void aClubWithoutStoredHoursHasNone() {
+        // Another club has hours stored, so a loader that ignored the id would return them here.
+        new WorkingHoursStorageDAO(context).saveWorkingHoursForClub("club-7",
+                Collections.singletonList(new Hours(Weekday.MONDAY, "06:00 - 22:00")));
         // No hours were saved for this id, and isEmpty is called on the result, so the loader must
         // return an empty list rather than null.
         assertTrue(new WorkingHoursLoader(context, "unknown").loadInBackground().isEmpty());
